A substituted fallback location currently corrupts the cached last fix. When fixLastLocation substitutes the cached fix for a failed result, it changes the cached object itself: it sets type 9, sets the last-location flag and copies in the failed result's detail text. From then on, getLastFix returns that altered location, and saveLastFix may write it to the stored row. The caller's own object passed to setLastFix is altered as well.

The wanted behaviour is that the cache keeps an unaltered fix of its own and never hands out the object it holds. Every substitution should produce a separate result.

The manager keeps a single shared `LastFix` in the static `lastFix` field. `fixLastLocation` uses it as a fallback when a request fails. The substitution takes `lastFix.getLocation()` and calls `setLocationType(9)`, `setFixLastLocation(true)` and `setLocationDetail(...)` on it, then returns it. The comment above those lines even says that the cached object itself is returned. So the first substitution permanently rewrites the cache. The cached location now claims to be a last-location substitute, and it carries the detail text of whatever failed request happened to trigger it.

That object is also not private to the cache. `setLastFix` puts the caller's own `AMapLocation` into the new `LastFix` by reference. The same `LastFix` becomes both the static `lastFix` and this instance's `currentFix`. Three owners therefore share one mutable location: the caller, the static cache and the pending save. A change made through any of them is seen by all.

Here is a concrete case. A caller hands a good type 5 fix L to `setLastFix` within 500 m of `savedFix`, so the method returns false and nothing is written yet. `currentFix` and the static `lastFix` both point at a `LastFix` holding L. A request then fails with a non-zero error code other than 7, and it has a fingerprint that matches. Today `fixLastLocation` returns L itself with type 9 and the flag set, so the caller's original L has changed under it. After that, `getLastFix` returns a type 9 location. When `destroy` calls `saveLastFix`, `currentFix` is not `savedFix` and its time is still 0. So `currentFix.getLocation().toStr()` serialises the altered L, and the stored row probably carries type 9 from then on. If anyone passes the result of `getLastFix` back to `setLastFix`, it is now rejected, because that method refuses locations with `isFixLastLocation()` set.

The root cause is that the cache has no copy of its own, and the code that hands locations out does not protect the one it holds. The fix is to give the cache an independent location when it is filled, and to hand out a separate location whenever one leaves the cache. The cached object is then never aliased and never changed by a substitution.

To make the copy I want to reuse a path the file already trusts, not add a new dependency. `saveLastFix` serialises a location with `toStr()`. The stored row is probably rebuilt on read with `new AMapLocation("")` and `ErrorLogger2.fillLocation(..., new JSONObject(str))`, followed by `ApsUtils.isLocationComplete`. A helper that runs this round trip in memory gives a copy exactly as faithful as a location reloaded from the row. That is the standard this cache already lives by after `refreshLastFix` reloads it. `AMapLocation` may well offer its own copy method, but nothing in this file relies on one, and the JSON round trip is known to produce locations the rest of the code accepts. The helper returns null for a null location, an empty `toStr()`, an incomplete rebuild or any exception. Exceptions are logged the same way as elsewhere in the class.

I considered leaving the cache as it is and only restoring the old type and flag after use. That cannot work: the detail text is overwritten, the returned object stays aliased, and callers can still change it later. I also considered copying only inside `fixLastLocation`. That stops this particular mutation, but `getLastFix` would still hand the cached object straight out. `setLastFix` would also still share the caller's object, so a caller changing its own location afterwards would silently change the cache and what gets saved. Copying at both boundaries, on the way in and on the way out, is the smallest change that makes the cached object unreachable from outside.

In `setLastFix` the copy is taken right after the existing rejection checks. The copy goes into the new `LastFix`, and the distance test against `savedFix` then runs on copies. If no copy can be made, the method now returns false and leaves the cache alone. That location could not have been stored anyway, since `saveLastFix` writes nothing when `toStr()` is empty, and a fix that cannot be rebuilt would not survive a reload either. So refusing it early keeps the memory and database views consistent. The doc comment gains a sentence about this.

In `fixLastLocation`, after a match, the substitution now works on a fresh copy of the cached location. Type 9, the flag and the detail text are applied to that copy, which is what gets returned. If the copy fails, the input is returned unchanged, just as if nothing had matched. The trusted level is still set on the input before this point, exactly as today. The comment that said the cached object itself is returned becomes false, so I rewrite it. I also adjust the example in the doc comment to say a copy is returned.

`getLastFix` keeps its null checks and its validity test. It now returns a copy, or null when the copy cannot be made, and its doc comment says so. A caller that changes what it gets back can no longer reach the cache.

Elsewhere the class needs only comments. The header and the `lastFix` field comment now state that the cache owns its location. At the point where `saveLastFix` serialises `currentFix`, a short comment records that this is the copy taken in `setLastFix`. `saveLastFix` still sets the time on the static `lastFix` after a write, and that is fine: the `LastFix` wrapper itself stays internal, and only its location needed protecting.

There are a few edge cases. A row written before this change may already hold a type 9 location. Reloading it probably brings that state back into the cache, but no new substitution adds to it, and the next saved fix replaces it. The helper applies the same completeness check the reader probably applies, so a location that would later be dropped on reload is never cached in the first place. Concurrency is unchanged: the static field is read the way it was before, and the copy is made from whatever it holds at that moment.

The cost is one serialisation and one JSON parse per accepted fix, and one per substitution or `getLastFix` call. Substitutions happen only on failed requests, and `saveLastFix` already does comparable work only when a fix is saved. The extra work is small next to a location request.

A test should pin down several things. After `setLastFix(L)` followed by a matching `fixLastLocation`, L keeps its original type and its `isFixLastLocation()` stays false. The returned location is a different object with type 9, the flag set and the input's detail text. `getLastFix` returns a location that is not type 9 and is a different object on each call. Changing the caller's L after `setLastFix` does not change what `getLastFix` returns. It would also be worth checking that `saveLastFix`, run after a substitution, serialises the original type, and that a location whose `toStr()` is empty makes `setLastFix` return false.

@@ -6,6 +6,8 @@
  * into the static cache when the cache is empty or over three minutes old, and fixLastLocation and
  * getLastFix read from that cache. The static dbOperation, lastFix and lastFixTime are shared by
  * every instance, while currentFix, savedFix and lastSaveTime track this instance's saving.
+ * The cache keeps its own copy of each location and only ever hands out further copies, so a
+ * substituted result never changes what is cached or what saveLastFix writes.
  */
 package com.brivono;
 
@@ -25,7 +27,8 @@
     static AnnotationDao dbOperation;
     /**
      * In-memory copy of the latest fix, replaced by setLastFix and refreshLastFix; lastFixTime
-     * holds when it was last set or reloaded.
+     * holds when it was last set or reloaded. The location it holds belongs to the cache alone
+     * and is never returned to callers.
      */
     static LastFix lastFix;
     static long lastFixTime;
@@ -114,6 +117,33 @@
         }
     }
 
+    /**
+     * Builds an independent AMapLocation through the same JSON form that saveLastFix stores and
+     * readLastFix reads back, so the copy is as complete as a reloaded row. Returns null when the
+     * location is missing, has no JSON form, cannot be rebuilt or is incomplete once rebuilt.
+     */
+    private static AMapLocation copyLocation(AMapLocation location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            String json = location.toStr();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            AMapLocation copy = new AMapLocation("");
+            ErrorLogger2.fillLocation(copy, new JSONObject(json));
+            // Same completeness rule readLastFix applies to a stored row
+            if (!ApsUtils.isLocationComplete(copy)) {
+                return null;
+            }
+            return copy;
+        } catch (Throwable th) {
+            ErrorLogger2.logError(th, "LastLocationManager", "copyLocation");
+            return null;
+        }
+    }
+
     private void refreshLastFix() {
         // Re-read the stored fix at most every three minutes
         if (lastFix == null || ApsUtils.now() - lastFixTime > 180000) {
@@ -130,7 +160,8 @@
      * Passes the input through when it succeeded (error code 0), has type 1 or has error code 7;
      * otherwise it may return the cached fix. str is a fingerprint to match, and j is the maximum
      * age in ms used when str is empty. Example: with j = 60000 and the fix stored 45000 ms ago,
-     * age 45000 lies within 0..60000, so the cached fix is returned.
+     * age 45000 lies within 0..60000, so a copy of the cached fix is returned. The cached fix
+     * itself is never changed.
      */
     public final AMapLocation fixLastLocation(AMapLocation aMapLocation, String str, long j) {
         if (aMapLocation == null) {
@@ -159,9 +190,14 @@
                 if (!matched) {
                     return aMapLocation;
                 }
-                // The cached object itself is returned and changed to type 9, flagged as a
-                // last-location fix and given the input's detail text.
-                result = lastFix.getLocation();
+                // A copy of the cached fix is returned and changed to type 9, flagged as a
+                // last-location fix and given the input's detail text; the cached object keeps
+                // its own type, flag and detail. Without a copy nothing is substituted.
+                AMapLocation copy = copyLocation(lastFix.getLocation());
+                if (copy == null) {
+                    return aMapLocation;
+                }
+                result = copy;
                 result.setLocationType(9);
                 result.setFixLastLocation(true);
                 result.setLocationDetail(aMapLocation.getLocationDetail());
@@ -199,13 +235,19 @@
      * Rejects null, invalid, type 2, mock and already substituted locations, and type 1 fixes get
      * no fingerprint. The result tells the caller whether to save. Example: 800 m from savedFix
      * with 40000 ms since the last save gives true, while 300 m gives false at any time.
+     * The cache keeps a copy of the location, so later changes to the caller's object do not
+     * reach it; a location that cannot be copied is not cached and gives false.
      */
     public final boolean setLastFix(AMapLocation aMapLocation, String str) {
         if (this.context == null || aMapLocation == null || !ApsUtils.isLocationValid(aMapLocation) || aMapLocation.getLocationType() == 2 || aMapLocation.isMock() || aMapLocation.isFixLastLocation()) {
             return false;
         }
+        AMapLocation snapshot = copyLocation(aMapLocation);
+        if (snapshot == null) {
+            return false;
+        }
         LastFix lastFix = new LastFix();
-        lastFix.setLocation(aMapLocation);
+        lastFix.setLocation(snapshot);
         if (aMapLocation.getLocationType() == 1) {
             lastFix.setFingerprint((String) null);
         } else {
@@ -229,7 +271,8 @@
     }
 
     /**
-     * Returns null when nothing is cached or the cached location is invalid.
+     * Returns a copy of the cached location, or null when nothing is cached, the cached location
+     * is invalid or it cannot be copied.
      */
     public final AMapLocation getLastFix() {
         refreshLastFix();
@@ -239,7 +282,7 @@
         if (!ApsUtils.isLocationValid(lastFix.getLocation())) {
             return null;
         }
-        return lastFix.getLocation();
+        return copyLocation(lastFix.getLocation());
     }
 
     public final void destroy() {
@@ -268,6 +311,8 @@
             // Only a fix whose time is still 0 is written; the stored row and the static cache get
             // the current time instead.
             if (this.currentFix.getTime() == 0) {
+                // currentFix holds the copy taken by setLastFix, so substitutions made by
+                // fixLastLocation never reach the stored row.
                 String locationStr = this.currentFix.getLocation().toStr();
                 String fingerprint = this.currentFix.getFingerprint();
                 // savedFix is set before encryption, so this fix counts as saved even if a later
